An order that is waiting on the shop or the courier never updates while its detail screen stays open. Whether it has been paid and awaits confirmation, has been confirmed and awaits sending, or is out for delivery, the user only sees the change after pulling, leaving or acting. The screen should keep such an order current by itself while it is in front, and say when the status moves on.

Background refreshes must never disturb the user. A background load should not hide the loading view of an action still running. It also should not swap an order already on screen for an error page when it fails, and failures should make it retry less often.

The existing quiet reload, used after dialling, gets the same quiet treatment.

Today the only triggers for requestUserOrderDetail are onResume, the pull listener, the retry buttons, a successful remind or receipt, and loadOrderTransport, which the dial listener calls. Nothing reloads on its own. Status 2 is paid and waiting for the shop, status 4 is waiting to be sent, and status 7 is delivering. In all three the order changes because of someone else. A user who keeps the screen open sees a stale remind button while the courier is already at the door.

The file already separates a loud load from a quiet one. loadOrderDetail shows the loading view and then calls loadOrderTransport, whose comment calls it quiet. The reply handlers cannot tell the two apart, though. onEventMainThread(OrderDetailHolder) always calls hideRequestLoading and refreshView.stopRefresh. The network and timeout handlers, on what == 38, always replace the page with showNetWorkException or showTimeoutExceptionHideTitle. So the "quiet" load is quiet only on the way out. Its reply can hide the loading view of a confirmReceive or remind still in flight, and its failure wipes an order that is already shown. A timer that repeats such loads would make this far worse, so the first job is to give the handlers the distinction.

I count loud loads rather than tag requests. TradeApi takes only the order id, and the holder carries nothing I can match back to a request. loadOrderDetail increments a loudLoads counter before sending. Every 38 outcome (reply, network failure or timeout) asks takeLoudLoad once. If the counter is positive, it decrements and the outcome counts as loud, and the loading view, pull header and error pages behave exactly as today. If the counter is zero, the outcome belongs to a quiet load. With a loud and a quiet load both in flight, whichever answers first is treated as loud. That only decides which reply hides the loading view, so the approximation is harmless.

For quiet outcomes the rules are as follows. A good reply shows the order without touching the loading view or the pull header. A failed reply with an order on screen already kept that order, and now also backs off the poll. A network or timeout failure with an order on screen returns before hideRequestLoading: the order stays and the poll backs off. With no order on screen yet, a quiet failure still falls through to the error page as today, since there is nothing to keep. This changes one thing a caller can notice. The dial listener's quiet reload, if it fails while an order is shown, no longer replaces the page with the error view.

The repetition itself is a Runnable field, poll, that calls loadOrderTransport(orderId). It is posted on the existing handler, the same one the countdown uses, so onDestroy and the other removal points follow the countdown pattern. loadOrderTransport removes any queued poll before sending. Any load, loud or quiet, therefore supersedes a pending poll, and the next one is queued from the outcome. The queueing lives in schedulePoll. It removes the callbacks and posts again only if the screen is resumed, an order is shown and its status is tracked. tracked takes the OrderDetail and compares d.status with 2, 4 and 7, using the same == comparisons showOrder uses, so I make no assumption about the field's type.

I chose these three statuses deliberately. Status 1 already has its pay countdown, and stacking a poll on it would mean two timers fighting over the same buttons. Statuses 0, 3, 5, 6 and 8 to 10 are settled or waiting on the user, so polling them only costs traffic. When a poll reply moves the order from 7 to, say, 8, showOrder ends in schedulePoll, which finds the status untracked and stops by itself.

showOrder calls schedulePoll at its end, after the buttons are chosen. Failure paths do not reach showOrder, so they schedule themselves. A loud failed reply with an order on screen calls schedulePoll, because loadOrderTransport had removed the pending poll and nothing else would requeue it. A quiet failure calls backOffPoll, which doubles pollDelay up to MAX_POLL_DELAY and then schedules. Every good reply resets pollDelay to POLL_DELAY. A loud network or timeout failure still shows the error page, and no poll is queued behind it. The user's retry button remains the way back, as it is today.

Lifecycle needs a resumed flag. onResume sets it before its load. A new onPause clears it and removes the poll, because queued posts keep firing while another screen is in front. A failure arriving after onPause must not requeue, which is why schedulePoll checks resumed rather than relying on onPause alone. onResume already reloads loudly, and that reply reschedules, so nothing else is needed on return. onDestroy removes poll next to countdown.

For the "say when the status moves on" part, the holder handler keeps the previously shown order in a local before calling showOrder. If the reply was quiet, there was an earlier order, its status differs and d.currentStatusTitle is not empty, it toasts that title with ToastUtil.show. Using the server's own title avoids adding a string resource and wording that might disagree with the header text. I limit it to quiet replies. After paying or cancelling, the user caused the change, and a toast there would repeat what they just did.

Here is an example. An order in status 4 is on screen, the network is fine, and the shop sends it 40 seconds later. Today the screen keeps showing the remind button until the user pulls or leaves. With the new code, the onResume reply queues a poll at 30 seconds, which still returns status 4 and queues another. At 60 seconds the reply carries status 7. showOrder replaces the remind button with the confirm-delivery button, the title is toasted, and since 7 is tracked the polls continue.

A second example covers failures. The same order is on screen and the device goes offline. Today a pull would replace the order with the network error page. That still happens for the pull, because it is loud. Quiet polls, however, fail silently, and the next delays grow 60, 120, 240, then 300 seconds, since min(480000, 300000) caps the last one. The first good reply puts the spacing back to 30 seconds.

The comments have to follow. The header's claim that each handler hides the loading view first is no longer true of the detail handlers. The handler field's note mentions only countdown. The loadOrderDetail and loadOrderTransport comments need the loud and quiet split, and the holder handler's "every reply ends the loading view" comment becomes conditional.

A test should pin several things. A quiet reply leaves the loading view and pull header alone. A quiet network or timeout failure with an order on screen keeps it and doubles pollDelay. The first load's failures still show the error pages. Polls are queued only for 2, 4 and 7 and only while resumed. The delay caps at five minutes and resets on success. The status toast fires only for quiet replies that change the status.

@@ -4,8 +4,13 @@
  * EventBus as OrderDetailHolder, and showOrder rebuilds every view and button from it, restarting
  * the pay countdown for unpaid orders. Results of cancel, remind and receipt arrive as
  * OrderCancelHolder or OperateResultEvent, and failures as NetWorkExeceptionEvent or TimeOutEvent.
- * Each handler hides the loading view before matching the request code. The listener classes built
- * here receive this activity and read fields such as orderId, orderDetail and handler.
+ * Handlers of action results hide the loading view before matching the request code. A loud load
+ * (loadOrderDetail) shows the loading view, and its reply or failure hides it. A quiet load
+ * (loadOrderTransport) touches neither the loading view nor, while an order is on screen, the
+ * error pages. While the order waits on the shop or the courier and the screen is in front, a
+ * quiet load repeats on a timer, spaced further apart after each quiet failure. The listener
+ * classes built here receive this activity and read fields such as orderId, orderDetail and
+ * handler.
  */
 package com.zy.buerlife.trade.activity.order;
 
@@ -69,7 +74,8 @@
     Button payButton;
     /**
      * removeCallbacks(countdown) in showOrder and onDestroy drops any pending countdown run queued
-     * here.
+     * here. removeCallbacks(poll) in loadOrderTransport, schedulePoll, onPause and onDestroy does
+     * the same for the quiet polls.
      */
     Handler handler = new Handler();
     /**
@@ -77,6 +83,32 @@
      * earlier countdown.
      */
     private CountdownRunnable countdown = new CountdownRunnable(this);
+    /** Polls are spaced this far apart, in milliseconds, while nothing fails. */
+    static final long POLL_DELAY = 30 * 1000;
+    /** Quiet polls that keep failing are spaced no further apart than this, in milliseconds. */
+    static final long MAX_POLL_DELAY = 5 * 60 * 1000;
+    /**
+     * Delay before the next poll. It doubles after each failed quiet load, up to MAX_POLL_DELAY,
+     * and every good reply resets it to POLL_DELAY.
+     */
+    long pollDelay = POLL_DELAY;
+    /**
+     * Detail requests sent through loadOrderDetail whose reply or failure has not come back yet.
+     * An outcome of request 38 that arrives while this is 0 belongs to a quiet load.
+     */
+    int loudLoads;
+    /** True between onResume and onPause; polls are queued only while the screen is in front. */
+    boolean resumed;
+    /**
+     * Asks for the order again quietly while it waits on the shop or the courier, so its new
+     * state shows up without a pull.
+     */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderTransport(orderId);
+        }
+    };
     private XRefreshView refreshView;
     private LinearLayout statusLines;
     private View logisticsLayout;
@@ -86,11 +118,12 @@
     private CouponAdapter promotionAdapter;
 
     /**
-     * Every load, whether from resume, pull, reload or a successful action, passes through here
-     * and shows the loading view first.
+     * Every loud load, whether from resume, pull, reload or a successful action, passes through
+     * here and shows the loading view first. Its reply or failure hides the loading view again.
      */
     public void loadOrderDetail(String orderId) {
         showRequestLoading();
+        loudLoads++;
         loadOrderTransport(orderId);
     }
 
@@ -102,8 +135,14 @@
         loadOrderDetail(orderId);
     }
 
-    /** Asks for the order again, quietly: the reply brings its transport with the rest. */
+    /**
+     * Asks for the order again, quietly: the reply brings its transport with the rest. Called on
+     * its own, the load leaves the loading view and pull header alone, and a failure keeps an
+     * order already on screen. Any pending poll is dropped, because the outcome queues the next
+     * one.
+     */
     public void loadOrderTransport(String orderId) {
+        handler.removeCallbacks(poll);
         TradeApi.getInstance().requestUserOrderDetail(orderId);
     }
 
@@ -171,16 +210,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from paying, cancelling or evaluating, the order shows its new state.
+        resumed = true;
+        // Back from paying, cancelling or evaluating, the order shows its new state. The reply
+        // also queues the polls again when the order is still waiting on someone.
         if (!StringUtil.isEmpty(orderId)) {
             loadOrderDetail(orderId);
         }
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        // No polls while another screen is in front; onResume loads the order again anyway.
+        handler.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any pending countdown run before the activity goes away.
+        // Drops any pending countdown run and poll before the activity goes away.
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(poll);
         super.onDestroy();
     }
 
@@ -214,6 +264,43 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Statuses that wait on the shop (2, 4) or the courier (7), and so may change without the
+     * user doing anything. Status 1 has its own pay countdown and is left out.
+     */
+    static boolean tracked(OrderDetail d) {
+        return d.status == 2 || d.status == 4 || d.status == 7;
+    }
+
+    /**
+     * Queues the next quiet poll after pollDelay, but only if the screen is in front and the order
+     * on screen is tracked. Any earlier pending poll is dropped first.
+     */
+    void schedulePoll() {
+        handler.removeCallbacks(poll);
+        if (resumed && orderDetail != null && tracked(orderDetail)) {
+            handler.postDelayed(poll, pollDelay);
+        }
+    }
+
+    /** Spaces the polls further apart after a quiet load fails, then queues the next one. */
+    void backOffPoll() {
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+        schedulePoll();
+    }
+
+    /**
+     * Called once for each outcome of request 38. It counts down one outstanding loud load and
+     * tells whether the outcome belongs to one.
+     */
+    boolean takeLoudLoad() {
+        if (loudLoads > 0) {
+            loudLoads--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -331,23 +418,43 @@
                 setButton(rightButton, R.string.delete_order, new OrderDetailDeleteListener(this, d));
             }
         }
+        // Keeps polling while the order still waits on the shop or the courier, and stops once it
+        // has moved on to any other status.
+        schedulePoll();
     }
 
     @Subscribe
     public void onEventMainThread(OrderDetailHolder holder) {
-        // Every reply ends the loading view and any pull refresh, whatever its outcome.
-        hideRequestLoading();
-        refreshView.stopRefresh();
+        // A reply to a loud load ends the loading view and any pull refresh, whatever its outcome.
+        // A quiet reply leaves both alone, so an action still in flight keeps its loading view.
+        boolean loud = takeLoudLoad();
+        if (loud) {
+            hideRequestLoading();
+            refreshView.stopRefresh();
+        }
         OrderDetailInfo info = holder.orderDetail;
         // A failed or empty reply leaves an order already on screen in place; only a first load
         // falls back to the error page.
         if (info != null && "ok".equalsIgnoreCase(info.stat) && info.data != null && info.data.orderDetail != null) {
+            OrderDetail before = orderDetail;
+            OrderDetail d = info.data.orderDetail;
+            pollDelay = POLL_DELAY;
             hideTimeoutException();
-            showOrder(info.data.orderDetail);
+            showOrder(d);
+            // A quiet load that finds the order moved on says so, using the server's title for
+            // the new status. Changes the user caused through a loud load raise no toast.
+            if (!loud && before != null && before.status != d.status && !StringUtil.isEmpty(d.currentStatusTitle)) {
+                ToastUtil.show(context, d.currentStatusTitle);
+            }
         } else if (orderDetail == null) {
             showTimeoutExceptionHideTitle();
             // The reload button is rewired on each failure so that it reloads this order.
             btn_reload.setOnClickListener(new OrderDetailReloadListener(this));
+        } else if (loud) {
+            // The load dropped the pending poll, and showOrder did not run to queue the next one.
+            schedulePoll();
+        } else {
+            backOffPoll();
         }
     }
 
@@ -384,6 +491,12 @@
 
     @Subscribe
     public void onEventMainThread(NetWorkExeceptionEvent event) {
+        if (event.what == 38 && !takeLoudLoad() && orderDetail != null) {
+            // A quiet load that fails keeps the order on screen without a word, leaves any
+            // loading view to its own request, and tries again later.
+            backOffPoll();
+            return;
+        }
         hideRequestLoading();
         refreshView.stopRefresh();
         // A failed detail request replaces the page with the network error view, while a failed
@@ -398,6 +511,11 @@
 
     @Subscribe
     public void onEventMainThread(TimeOutEvent event) {
+        if (event.what == 38 && !takeLoudLoad() && orderDetail != null) {
+            // Same as the network case: a quiet load that times out keeps the order and backs off.
+            backOffPoll();
+            return;
+        }
         hideRequestLoading();
         refreshView.stopRefresh();
         // Same split as the network case, with the timeout page used for the detail request.
